When the register page opens a new window (a link with a blank target or window.open, allowed when the fragment's multiple-windows argument is true), nothing happens. A WebView is created for the window, but it is never shown, and every URL it asks for is thrown away. The address it works out for app-host pages, with the account query string, is also discarded. Pop-up pages should open: app-host pages continue inside the register page, and other pages and the fixed documents open in a sliding details page. Back should first return from an in-place pop-up page before the register page closes.

Today onCreateWindow in ProgressChromeClient builds a fresh WebView from the opener's context and gives it an anonymous WebViewClient. Its shouldOverrideUrlLoading returns true for every URL. For an app-host URL it builds newUrl by appending AccountManager's query string, then drops it. The window is handed back through the WebViewTransport and sendToTarget, so WebView treats it as created, but it is never attached to any layout. A page that opens a window therefore gets a dead end: the click is swallowed and the user sees nothing.

This matters only when the Fragment_Multiple_Key argument is true, because setSupportMultipleWindows(multiple) is what routes such requests to onCreateWindow. The main activity opens this fragment through showFragmentSlide. The bind-phone test waits for it to be the top fragment, so the fragment is clearly used as a flow screen where a dead link breaks the flow.

The code already hints at the intended behaviour. It tells app-host URLs apart from others, and it builds a load address with the account query string. What is missing is doing something with that address. There is no layout slot for a second WebView, so I will not try to show the pop-up itself. The popup WebView acts only as a sensor for the first URL the window wants. That URL is then opened through the fragment's existing means, and the popup is destroyed.

Routing follows what the file already does. The two fixed document URLs already open in a sliding DetailsFragment from the main client, so the pop-up does the same. Pages off the app host also go to a DetailsFragment, so a foreign page never takes over the register WebView. App-host pages load in the register WebView with the query string appended, which is exactly the newUrl that is computed today. To share the document check between both clients, I pull the two-URL comparison into isDocumentUrl and the showFragmentSlide call into showInDetails. The main client's branch keeps the same behaviour, returning true after opening the slide.

Account callbacks need care. A URL starting with AppUrls.userAccountUrl is handled only in the main client's shouldOverrideUrlLoading, and only after isAppPage checks the page that asks for it. Loading such a URL through loadUrl would not pass through that path at all. So openPopupUrl checks for the callback prefix first, logs, and drops it. That matches today, where the popup consumed it without effect. The main client's callback handling is not touched.

The host comparison for pop-up URLs goes into isAppHostUrl. It compares the request's host case-insensitively with the host of AppUrls.getHost(), as the old anonymous client did. A malformed URL of either kind now yields false, so the page goes to DetailsFragment. In the old lines, a malformed request URL only printed a stack trace and did nothing.

Some pop-ups start their first load without calling shouldOverrideUrlLoading on the new WebView. So the new PopupWebViewClient routes from both shouldOverrideUrlLoading and onPageStarted, with a handled flag so the first real URL is taken once. about: URLs and empty URLs are skipped, because window.open often starts at about:blank before navigating. In onPageStarted a taken load is stopped. shouldOverrideUrlLoading keeps returning true for every URL, so the popup still never navigates by itself. After routing, the popup is destroyed from a posted Runnable on the main looper rather than inside its own callback. onPageStarted needs Bitmap for its signature, so that import comes in.

Back navigation is the second half. Once an app-host pop-up page loads in place, the fragment's back button (which calls goBack and probably ends in canPop) would close the whole register page. The opener page would be lost even though it is still in the WebView history. I keep a Deque of history indexes, popupOrigins. Just before loadUrl, openPopupUrl pushes webView.copyBackForwardList().getCurrentIndex(), which is the opener's index. canPop pops origins while the stack is not empty. If an origin lies behind the current index and canGoBackOrForward accepts the negative step, it calls goBackOrForward and returns false, so the fragment probably stays. An origin that is no longer behind the current page, for example after a script went back by itself, is dropped. Once no origin applies, canPop does what it does today: stop loading, hide the WebView on API 18 and higher, and return super.canPop().

I prefer indexes to a simple counter with goBack. A pop-up page may lead to further pages in place. A counter with a single goBack would land on one of those pages, not on the opener. With the index, one back press jumps straight to the page that opened the window. Nested pop-ups push nested origins and unwind in reverse order.

The stack belongs to one WebView's history. onCreateView builds a new WebView each time the view is created, so it clears popupOrigins right after finding the WebView. Otherwise stale indexes from an earlier view could make canPop step through an unrelated history.

Two examples. Say the register page sits at history index 0 and calls window.open with an app-host bind page. Under the present lines the popup client computes newUrl and returns true, and the screen does not change. Under the new lines, 0 is pushed, the loading view is made visible, and the bind page plus query string loads at index 1. The first back press computes a step of 0 - 1 = -1, goes back to the register page and keeps the fragment. The second back press finds the stack empty and pops the fragment as before. Now say the page opens a window on another host. Today nothing happens. Now it slides in a DetailsFragment, and the register page and its history stay as they were.

The loading view was hidden by onProgressChanged after the first page. When a pop-up page loads in place, I show it again so the user sees the same loading state as for the first page. onProgressChanged hides it once the content is taller than the view or progress reaches 100. Errors on that load go through onReceivedError as for any other load.

The comments have to follow. The header says ProgressChromeClient supplies pop-up windows, and I extend it to say where pop-up pages open and that back returns to the opener. The comment in onCreateWindow describing a client that swallows every URL is replaced. The document-branch comment stays in place, and isDocumentUrl gets a like comment of its own.

A test should open the fragment with Fragment_Multiple_Key true. It should trigger window.open to an app-host page and check that the register WebView loads it and the fragment stays on top. One back should return to the opener and the next should pop the fragment. A window opened on another host should leave a DetailsFragment on top. A window opened with the account callback URL should change nothing stored in AccountManager.

@@ -4,12 +4,15 @@
  * callback from pages on the app's own hosts, URL-decodes the rest of the URL as JSON, and stores
  * the fields in AccountManager and SettingsManager. If a head URL is present it then starts an
  * AccountManager login. The same client shows or hides the error view with a retry button.
- * ProgressChromeClient hides the loading view and supplies pop-up windows. The register-page flag
- * in UiUtils is set in onCreate and cleared in onDestroy.
+ * ProgressChromeClient hides the loading view and supplies pop-up windows. A pop-up window is
+ * never shown itself: the first URL it asks for opens in this WebView when it is on the app's
+ * host, and in a sliding DetailsFragment otherwise, and back returns from such a page to the one
+ * that opened it. The register-page flag in UiUtils is set in onCreate and cleared in onDestroy.
  */
 package com.calvelix.app.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,11 @@
     private WebView webView;
     private LoginWebViewClient webViewClient = null;
     private ProgressChromeClient chromeClient = null;
+    /**
+     * History index of the page that opened each pop-up page shown in this WebView, the latest
+     * first. canPop goes back to these pages before it lets the fragment be popped.
+     */
+    private final Deque<Integer> popupOrigins = new ArrayDeque<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +77,18 @@
     }
     @Override
     public boolean canPop() {
+        // A pop-up page opened in this WebView is left first: back returns to the page that
+        // opened it, and the fragment stays. An origin that is no longer behind the current page
+        // is dropped.
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        while (!popupOrigins.isEmpty()) {
+            int steps = popupOrigins.pop() - current;
+            if (steps < 0 && webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps);
+                return false;
+            }
+        }
+
         // Loading stops before the fragment is popped; on API 18 and higher the WebView is also
         // hidden.
         webView.stopLoading();
@@ -130,6 +152,9 @@
         }
 
         webView = (WebView)contentView.findViewById(R.id.pull_refresh_webview);
+        // A new WebView starts with its own history, so origins kept for an earlier one are
+        // dropped.
+        popupOrigins.clear();
 
         webView.setDrawingCacheEnabled(true);
 
@@ -195,6 +220,58 @@
          UiUtils.showToastIfDebug(activity, currentUrl);
 
         return contentView;
+    }
+
+    /**
+     * True for the two fixed document URLs, which open in a sliding DetailsFragment instead of
+     * loading in this WebView.
+     */
+    private boolean isDocumentUrl(String url) {
+        return url.equals("http://app-vendor.example/docs/privacy.htm") || url.equals("http://app-vendor.example/docs/eula.htm");
+    }
+
+    private void showInDetails(String url) {
+        activity.mainPresenter.showFragmentSlide(activityFragmentManager
+                , new DetailsFragment(),
+                UiUtils.newBundle(activity, url, R.string.tab_home, true)
+                , true);
+    }
+
+    /**
+     * Returns true when the URL's host is the host of AppUrls.getHost(), ignoring case; false for
+     * a malformed URL.
+     */
+    private boolean isAppHostUrl(String url) {
+        try {
+            String requestHost = new URL(url).getHost();
+            String appHost = new URL(AppUrls.getHost()).getHost();
+            return !TextUtils.isEmpty(appHost) && appHost.equalsIgnoreCase(requestHost);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first URL a pop-up window asks for. An account callback is dropped, because the
+     * callback is taken only from a page shown in this WebView. A document URL or a page off the
+     * app's host opens in a sliding DetailsFragment. A page on the app's host loads in this
+     * WebView with the account query string appended, and the current history index is kept so
+     * canPop can return to the opening page.
+     */
+    private void openPopupUrl(String url) {
+        if (url.startsWith(AppUrls.userAccountUrl)) {
+            UiUtils.logInfo("MobileLogin  popup callback ignored");
+            return;
+        }
+        if (isDocumentUrl(url) || !isAppHostUrl(url)) {
+            showInDetails(url);
+            return;
+        }
+        popupOrigins.push(webView.copyBackForwardList().getCurrentIndex());
+        // The new page loads like the first one, so the loading view shows until progress hides
+        // it again.
+        chromeClient.loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url + AccountManager.getInstance().buildQueryString(url));
     }
 
     private class LoginWebViewClient extends WebViewClient
@@ -258,13 +335,10 @@
             if(UiUtils.isRapidRepeat())
                 return true;
 
-            // These two fixed document URLs open in a sliding DetailsFragment instead of loading
+            // The two fixed document URLs open in a sliding DetailsFragment instead of loading
             // in this WebView.
-            if(url.equals("http://app-vendor.example/docs/privacy.htm") || url.equals("http://app-vendor.example/docs/eula.htm")){
-                activity.mainPresenter.showFragmentSlide(activityFragmentManager
-                        , new DetailsFragment(),
-                        UiUtils.newBundle(activity, url, R.string.tab_home, true)
-                        , true);
+            if(isDocumentUrl(url)){
+                showInDetails(url);
                 return true;
             }
             else if(url.startsWith(AppUrls.userAccountUrl))
@@ -490,32 +564,11 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg){
-            // The new WebView gets its own client whose shouldOverrideUrlLoading returns true for
-            // every URL, so the new window does not navigate by itself.
+            // The new WebView is never attached to the layout. Its client hands the first URL the
+            // window asks for to openPopupUrl and then destroys the window; the window itself
+            // never navigates.
             WebView newWebView = new WebView(view.getContext());
-            newWebView.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url != null && !url.isEmpty()) {
-                        URL hostUrl = null;
-                        URL requestUrl = null;
-
-                        try {
-                            requestUrl = new URL(url);
-                            hostUrl = new URL(AppUrls.getHost());
-
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                        if (hostUrl != null && hostUrl.getHost().equalsIgnoreCase(requestUrl.getHost())) {
-                            String newUrl = url + AccountManager.getInstance().buildQueryString(url);
-                        }
-                    }
-
-                    return true;
-                }
-
-            });
+            newWebView.setWebViewClient(new PopupWebViewClient());
             // WebView passes a WebViewTransport in resultMsg.obj; setting the new view on it and
             // sending the message hands over the window, and returning true reports that a window
             // was created.
@@ -526,4 +579,54 @@
         }
     }
 
+    private class PopupWebViewClient extends WebViewClient
+    {
+        /**
+         * Set once the first real URL of the window is taken, so later requests of the same
+         * window are ignored.
+         */
+        private boolean handled = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            route(view, url);
+            // The pop-up WebView itself never navigates.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some pop-ups start their first load without asking shouldOverrideUrlLoading; that
+            // load is stopped and routed the same way.
+            if (route(view, url)) {
+                view.stopLoading();
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Returns true when the URL is taken. Empty and about: URLs, such as the blank page a
+         * window often starts with, are skipped.
+         */
+        private boolean route(WebView popup, String url) {
+            if (handled || TextUtils.isEmpty(url) || url.startsWith("about:")) {
+                return false;
+            }
+            handled = true;
+            openPopupUrl(url);
+            closePopup(popup);
+            return true;
+        }
+
+        private void closePopup(final WebView popup) {
+            // Destroyed after the current callback returns, not from inside it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
+    }
+
 }
